Push notifications only take effect when the main screen is created. The JPush receiver starts the main screen whenever the user is logged in. If that screen is already running and the intent is delivered to it, the emergency, rejected and grab-order pushes are silently ignored: no task dialog appears and the grab list does not open. A tapped push should get the same reaction whether the app is cold-started or already open. Confirming an older push dialog must not wipe the data of a newer push.

Today all push handling sits inline in onCreate. It reads getIntent(), stores the extras in the bundle field and parses the EXTRA_EXTRA payload into a JpushModel. An "emergency" or "rejected" type shows the receive-task dialog, which on confirm opens TaskDetailActivity with the list id. A "getworklist" type starts RobTaskActivity directly. onCreate is the only entry point for this, so it runs once per activity creation.

The JPush receiver builds its intent for MainActivity whenever Setting says the user is logged in. That is exactly the situation in which a MainActivity instance may already exist. Whether such an intent is delivered to the running instance through onNewIntent or creates a second instance depends on the flags the receiver sets and on the manifest launch mode, which still has to be checked. In the first case nothing in this class looks at the new intent. A user tapping an emergency push while the task list is open sees the main screen come to the front, and no dialog appears. With an emergency payload whose list id is, say, 42, the current lines do nothing at all. After the change, the receive-task dialog shows the push's alert text, and confirming it starts TaskDetailActivity with taskId 42, the same as after a cold start.

The fix is to move the push reaction out of onCreate into a private method that takes the intent to act on. onCreate calls it with getIntent(). An onNewIntent override calls it with the delivered intent. I prefer this to duplicating the block in onNewIntent, because the two paths would drift apart as soon as a new push type is added. The body of the reaction stays as it is: the same type strings, the same dialog, the same extras keys and the same intent targets. A "getworklist" push still goes straight to the grab list with no dialog and no task id.

In onNewIntent I call super first, then setIntent with the new intent, so later calls to getIntent() return it rather than the stale launch intent. Then I hand the intent to the shared method. I do not rerun queryVersionInfo, initData or the fragment setup there. Those belong to creation, and a push arriving must not pop the update dialog again or add more group tags to the drawer.

One detail needs care once pushes can arrive repeatedly. The dialog's confirm handler currently calls getIntent().replaceExtras(null). With a single launch intent that is harmless. With onNewIntent, getIntent() may already be a newer push's intent by the time an older dialog is confirmed, and clearing it would throw away the newer push's data. So the handler now clears the extras of the intent it was built for, passed into the method as a final parameter. At launch that is the very object getIntent() returns, so the cold-start behaviour is unchanged. The comment about recreation finding no extras stays true for the launch intent and for any intent installed by setIntent.

The bundle field has the same issue on a smaller scale. The method captures the extras it read in a final local and assigns them to the field. The confirm handler sets the field back to null only if it still holds those same extras, compared by identity. Confirming an older dialog therefore leaves the newer push's bundle in place. Nothing else in the class reads the field, so this keeps its meaning accurate rather than changing behaviour anyone relies on.

An intent with no extras, such as the one from LoginActivity, or an onNewIntent delivery without extras, sets the field to null and does nothing else, just as the existing null check does at launch. An intent whose extras carry no JPush payload reaches GsonTools.changeJsonToBean with a null string. That is exactly what happens at launch today, so the shared path adds no new case there. A payload with any other type still does nothing.

Two pushes can arrive in quick succession while the screen is open. Each shows its own dialog, and confirming each opens its own task detail with its own list id. The extras-clearing now targets the right intent for each. I am not adding any de-duplication or dialog replacement. The dialog helper's return value is unknown here, and stacking dialogs matches what two separate launches would produce.

There is a lifecycle concern. onNewIntent runs while the activity is paused, before onResume. The window is still attached at that point, so showing the receive-task dialog or starting another activity from there is acceptable. Location handling is not involved: onStart still restarts the client when the screen becomes visible again, independent of the push path.

I also considered closing the drawer or switching back to the task list when a push arrives. An emergency push leads to TaskDetailActivity anyway, and a grab-order push leads to RobTaskActivity. Forcing a fragment switch would lose the user's place in the reminder list for no gain. So the push reaction stays limited to what it does at launch.

Several comments need updating so they do not become false. The file header says push extras are acted on at launch, so it now also mentions intents delivered to the running screen. The bundle field's comment says it holds the launch intent's extras, so it now describes the intent handled last and the confirm-time clearing of that intent's extras. The new method gets a short description of the three reactions. onNewIntent explains why setIntent is called before handling.

For tests, an instrumentation test can do several things. It can start MainActivity without extras, then deliver a second intent whose EXTRA_EXTRA carries type "getworklist", and assert that RobTaskActivity is started. It can repeat this with type "emergency" and a list id, confirm the dialog, and assert that TaskDetailActivity receives that taskId. It should pin down that the delivered intent's extras are empty afterwards. It should also cover confirming an earlier dialog after a later push has been delivered, which must leave the later intent's extras intact. A plain cold start with an emergency payload should behave exactly as before.

Callers are unaffected. LoginActivity and the JPush receiver both build a plain Intent for MainActivity and need no change. No stored setting, server parameter or notification id is touched.

@@ -4,7 +4,8 @@
  * and search. onCreate must run initView before initData and addListener, which use the found
  * views, and initLocation before onStart, which starts the location client. On launch it also acts
  * on JPush extras in the intent, polls location until a city is stored, and checks for a new
- * version. Chosen updates are downloaded with progress in a notification and installed only if
+ * version; push extras in an intent delivered to the running screen get the same handling. Chosen
+ * updates are downloaded with progress in a notification and installed only if
  * their signature matches the running app's.
  */
 package com.tellefen.airepairmanage.ui.activity;
@@ -104,8 +105,9 @@
     private MyLocationListener locationListener;
     private TaskFragment taskFragment;
     /**
-     * Holds the launch intent's extras; cleared together with the intent's extras once an
-     * emergency or rejected task dialog is confirmed.
+     * Holds the extras of the intent handled last, the launch intent or one delivered to the
+     * running screen; cleared together with that intent's extras once its emergency or rejected
+     * task dialog is confirmed.
      */
     private Bundle bundle = null;  //存储JPush推送过来的数据信息
 
@@ -139,12 +141,24 @@
             showTaskFragment();
         }
 
-        Intent intent = getIntent();
-        bundle = intent.getExtras();
-
-        if (bundle != null) {
-            String extraMessage = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            final String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        handlePushIntent(getIntent());
+
+        //检查版本更新
+        queryVersionInfo(VersionUtil.getVersionCode(this));
+    }
+
+    /**
+     * Acts on the JPush extras of the given intent: emergency and rejected pushes show the task
+     * dialog, grab-order pushes open the grab list, and anything else does nothing. Used for the
+     * launch intent and for intents delivered to the running screen.
+     */
+    private void handlePushIntent(final Intent pushIntent) {
+        final Bundle extras = pushIntent.getExtras();
+        bundle = extras;
+
+        if (extras != null) {
+            String extraMessage = extras.getString(JPushInterface.EXTRA_EXTRA);
+            final String alert = extras.getString(JPushInterface.EXTRA_ALERT);
             // The JPush custom payload is JSON parsed into a JpushModel; its type picks the
             // reaction, and any other type does nothing.
             final JpushModel jpushModel = GsonTools.changeJsonToBean(extraMessage, JpushModel.class);
@@ -153,10 +167,13 @@
                     ReceiveTaskDialog.showReceiveTaskDialog(this, alert, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Clearing the intent's extras means a recreated activity, which reads
-                            // the same intent, finds no extras and doesn't show the dialog again.
-                            bundle = null;
-                            getIntent().replaceExtras((Bundle) null);
+                            // Clearing the extras of the intent this dialog belongs to means a
+                            // recreated activity reading that intent doesn't show the dialog again,
+                            // while a newer push delivered meanwhile keeps its own extras.
+                            if (bundle == extras) {
+                                bundle = null;
+                            }
+                            pushIntent.replaceExtras((Bundle) null);
                             dialog.dismiss();
                             Intent intent = new Intent(MainActivity.this, TaskDetailActivity.class);
                             intent.putExtra("taskId", jpushModel.getList_id());
@@ -172,9 +189,6 @@
                 }
             }
         }
-
-        //检查版本更新
-        queryVersionInfo(VersionUtil.getVersionCode(this));
     }
 
 
@@ -351,6 +365,16 @@
             isExit = super.onKeyDown(keyCode, event);
         }
         return isExit;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that reopens the running screen arrives here instead of in onCreate; the new
+        // intent replaces the stored one so getIntent returns it, and its extras get the same
+        // handling as at launch. The version check and view setup are not repeated.
+        setIntent(intent);
+        handlePushIntent(intent);
     }
 
     @Override
